After a batch's writes stop, the task waits a fixed 2 seconds for the remaining notifications before it finishes the batch with whatever has arrived. A slow device may need longer, and a fast one could be served by a shorter wait. Callers should be able to set this wait before sending firmware. Existing callers that set nothing must keep today's 2-second behaviour.

Right now onDone has two paths. If the batch has no error and more blocks to write, it starts the next write. Otherwise it posts MSG_RECEIVE_NOTIFICATION_OF_ONE_BATCH_TIMEOUT on the device handler with a local `int delay = 2000`. When that message arrives, consumeMessage calls finishCurrentBatch. So the batch ends either when the counts in isDone line up or 2000 ms after writing stops. The wait is a literal inside the method, so nothing outside the class can change it.

That wait decides how long a device has to echo its last "wanted index" notifications. If a device sends them later than 2000 ms, the batch ends early. With no valid index, mIndexDeviceWants stays -1 and the whole batch is written again from mStartIndex. Or the batch resumes from a lower wanted index than the device would have reported. On the last batch, ending too early can also miss the special cases in finishCurrentBatch.

I plan to keep the wait in a field, mNotificationTimeoutMs, which starts at a named default of 2000 ms. A public setter, setNotificationTimeout, will sit beside setData, and onDone will pass the field to sendEmptyMessageDelayed, which takes a long. I considered raising the constant instead. I rejected that because a failed batch waits the full timeout whenever its notifications fall short of its write responses, so fast devices would lose time on such retries. A constructor argument would also work, but the program creates the task with `new SetOadBlocksTask()` and then calls `setData(mFileBuffer, mTotalBlockNumber)`. A setter leaves that code compiling and unchanged.

Edge cases: a zero or negative wait would make the timeout fire immediately, before the remaining notifications could arrive. The batch would then be rewritten from its start whenever no valid notification had arrived yet, and the task could loop. The setter therefore rejects values of zero or less with an IllegalArgumentException, and the message names the value. The wait is read each time onDone schedules it, so the setter should be called before execute. A later call only affects batches scheduled after it. Cancel, onError and finishCurrentBatch remove the message by its what code, not by delay, so they need no change. Two comments currently say "2 seconds" as fact: the header describing when a batch ends, and the one above the timeout case in consumeMessage. Both need to say the wait is configurable with a 2-second default.

For example, a caller that only calls setData gets a delay of 2000 ms, the same as now. A caller that also calls setNotificationTimeout(5000) gets 5000 ms, so a notification arriving 3 s after the last write is still counted toward the batch. setNotificationTimeout(0) throws instead of scheduling an immediate timeout. A test should check three things: the default still posts the message with 2000 ms, a set value is used for the delayed message, and non-positive values are rejected.

@@ -4,7 +4,8 @@
  * WriteOadBlockTask completion calls onDone, which checks the echoed write response in Batch and
  * starts the next write. Every notification on the block characteristic carries the index the
  * device wants next; Batch counts them and records the highest valid one. A batch ends when its
- * counts are complete or 2 seconds after its writes stop. The next batch then starts at the wanted
+ * counts are complete or a timeout (2 seconds by default) after its writes stop. The next batch
+ * then starts at the wanted
  * index, or the same batch is repeated from its start when no valid index arrived, until the last
  * block is confirmed.
  */
@@ -69,9 +70,34 @@
      */
     private WriteOadBlockTask mTask;
 
+    /**
+     * Default wait, in milliseconds, for the remaining notifications of a batch after its writes
+     * stop.
+     */
+    private static final long DEFAULT_NOTIFICATION_TIMEOUT_MS = 2000;
+
+    /**
+     * Wait used in onDone before MSG_RECEIVE_NOTIFICATION_OF_ONE_BATCH_TIMEOUT ends a batch.
+     */
+    private long mNotificationTimeoutMs = DEFAULT_NOTIFICATION_TIMEOUT_MS;
+
     public void setData(byte[] data, int numBlocks) {
         mBlockData = data;
         mTotalBlockNumber = numBlocks;
+    }
+
+    /**
+     * Set how long a batch waits for notifications once its writes have stopped. Slow devices may
+     * need more than the default 2 seconds before the batch is finished with what has arrived.
+     * Call it before execute; it applies to every wait scheduled afterwards.
+     * 
+     * @param timeoutMs must be positive
+     */
+    public void setNotificationTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mNotificationTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -170,8 +196,8 @@
                     return true;
                 }
                 break;
-            // Fires 2 seconds after a batch stops writing, ending it with whatever notifications
-            // have arrived.
+            // Fires the notification timeout (2 seconds by default) after a batch stops writing,
+            // ending it with whatever notifications have arrived.
             case MSG_RECEIVE_NOTIFICATION_OF_ONE_BATCH_TIMEOUT:
                 LogExt.d(TAG, "receive MSG_RECEIVE_NOTIFICATION_OF_ONE_BATCH_TIMEOUT");
                 finishCurrentBatch();
@@ -276,9 +302,8 @@
             executeWriteTask();
         } else {
             // Wait for the remaining notifications of the batch, then finish it anyway.
-            int delay = 2000;
             mDevice.getHandler().sendEmptyMessageDelayed(
-                    MSG_RECEIVE_NOTIFICATION_OF_ONE_BATCH_TIMEOUT, delay);
+                    MSG_RECEIVE_NOTIFICATION_OF_ONE_BATCH_TIMEOUT, mNotificationTimeoutMs);
         }
     }
 
